A candidate in a merge session can only be swapped by taking it out and adding another, which sends the newcomer to the end, may promote a different leader, and leaves the freed weight open to others. Allow one-step swapping that keeps the position and respects the budget.

The session's list is ordered, and the first entry is the leader whose code id getToken returns. Adding always appends and then raises usedWeight. A caller who wants to exchange one member for another therefore has to remove it and then add the new one as two separate calls. The newcomer lands at the back, and if the leader was the one exchanged, the second entry silently takes over. Since the loader removes a header by the session's token, that shift probably matters to request bookkeeping. Each call takes the lock on its own, so another thread can also use up the freed weight between them, and the newcomer is then refused after the old member is already gone.

I want a single synchronized replaceCreative that decides first and only then touches anything. It refuses when the current candidate is not in the list, when the replacement is null or already a member, or when the budget would be exceeded with the outgoing weight counted as free. After that it goes through removeCreative and addCreative, so weight accounting and stamping stay in one place each, and moves the appended entry back to the freed index. Trying the add first and restoring the old member on failure would be worse, because re-adding it would give it a new request time.

Take maxWeight 5 with A of weight 3 leading and B of weight 2 behind it. Today, removing A and adding C of weight 3 gives B, C with B as leader. With the swap the list is C, B, C leads, and usedWeight is 5. Swapping A for D of weight 4 computes 5 - 3 + 4 = 6, which is over 5, so it returns false and A stays where it was. With maxWeight 0 the size check is skipped.

Tests should pin the order after swapping the first and a later member, usedWeight after a swap to a different weight, and that every refusal leaves list and weight untouched. Passing the same candidate twice counts as a refusal, since it is already a member. The method does not look at the claimed or reported flags, so a caller swapping after a request has gone out has to check that itself. Existing callers are unaffected, as nothing they call changes.

@@ -21,6 +21,7 @@
     public volatile String statusMessage;
     public final String id = UUID.randomUUID().toString();
     // Insertion order matters: the first entry is the leader whose code id getToken returns.
+    // replaceCreative keeps the position, so swapping the leader makes the replacement the leader.
     public final ArrayList<AdCandidate> creatives = new ArrayList<>();
     public final AtomicBoolean claimed = new AtomicBoolean(false);
     public final AtomicBoolean reported = new AtomicBoolean(false);
@@ -51,6 +52,24 @@
         creative.setRequestTime(SystemClock.elapsedRealtime());
         creatives.add(creative);
         usedWeight += weight;
+        return true;
+    }
+
+    // Swaps current for replacement in the same position. The weight of current counts as free, and
+    // a refused swap leaves the session unchanged.
+    public synchronized boolean replaceCreative(AdCandidate current, AdCandidate replacement) {
+        int index = creatives.indexOf(current);
+        if (index < 0 || replacement == null || creatives.contains(replacement)) {
+            return false;
+        }
+        int newWeight = usedWeight - weightOf(current) + weightOf(replacement);
+        if (maxWeight > 0 && newWeight > maxWeight) {
+            return false;
+        }
+        removeCreative(current);
+        addCreative(replacement);
+        // addCreative appends, so move the new entry to the freed position.
+        creatives.add(index, creatives.remove(creatives.size() - 1));
         return true;
     }
 
